The key cycling tool handles only one source per run. Passing -s twice silently cycles just the first source and still exits with 0, and a value such as 1,2 is rejected. Let one run cover several sources, given as a comma separated list, by repeating -s, or both. Every ID must be checked before any key is replaced, and an ID named twice is cycled once. If one source fails, carry on with the others, say which ones had errors, and exit with 1. A run with several sources should show its progress. Output for a single source stays as it is; the help text describes the new form.

Today main reads the source with line.getOptionValue("source"), puts it through Integer.parseInt and calls process once. The option itself is declared with a single argument, and its help text speaks of "The source ID to cycle". Everything after that point is built around one integer, so rotating the keys of ten sources means ten separate runs, each of which initialises the whole application again for one request.

The part that bothers me most is the repeated option. Commons CLI accepts -s 1 -s 2 without complaint, and getOptionValue returns only the first of the values. Source 1 gets a new key, source 2 is never touched, and if the first request succeeds the run ends in System.exit(0). Somebody rotating keys would reasonably believe both were done. The comma form at least fails openly: parseInt is handed "1,2", throws, and the catch exits with 1.

I want both spellings to work, because both are natural on a command line. Commons CLI can split values itself if the option is declared as taking several arguments, but an option of that kind also swallows bare words that follow it. A stray trailing word that is ignored at present would then become a source ID and break the run. Keeping the one-argument declaration, reading all occurrences with getOptionValues and splitting each on commas avoids that side effect and leaves the required check as it is.

Replacing a key is not something to do halfway because of a typing mistake. All IDs therefore have to be parsed before the first request goes out. With -s 1,abc the parse step throws a NumberFormatException for "abc", the existing catch in main logs it with the existing "Error cycling HMAC key: " text, and the tool exits with 1 while source 1 still has its old key. The bits value is parsed after the sources and also before any request, which is the same order as now, so when both are bad the source is still the one reported.

Empty entries need a decision. Java's plain split drops trailing empty strings, so "1," would quietly become just source 1. That matters for somebody who types -s 1, 2 without quotes: the shell passes "1," as the value and "2" as a loose word, and dropping the empty entry would bring back the very silence I am trying to remove. Splitting with a limit of -1 keeps the empty string, parseInt rejects it, and the run stops before anything is changed. I also leave spaces inside a value as errors, since parseInt refuses them today.

Naming a source twice, say -s 3,3 or -s 3 -s 3, should not replace its key twice in a row; the first new key would be thrown away moments after it was stored. Collecting the IDs in a LinkedHashSet removes the repeats and keeps the order in which they were typed, so the log reads in the order the operator expects.

For failures there are two choices: stop at the first or keep going. process throws when the reply is anything but 200, with the response body as the message. A source ID that the server rejects says nothing about the next one, so stopping would leave the remaining sources undone for no good reason and force the operator to work out where to resume. I keep going, log each failure with the same text main uses now, remember the ID, and report failure at the end. The price is that a server that is down produces one error per source, which I accept.

The exit code then has to mean something for the whole run. It is 0 only when every source got its 200, and 1 when any of them failed or the arguments were bad. For one source that is exactly the present rule. System.exit stays outside the try block, as the final call is now, so the loop only hands back a boolean and main decides. That also keeps process as it is, with its signature and its exception, which is safer as it is protected and something else in the package may call it.

With several sources the log needs to say which one a reply or an error belongs to, because neither text carries an ID of its own as far as these lines go. I announce each source before its request and finish with a count, followed by a list of the IDs that had errors. I say errors rather than claim those keys are unchanged, since a request could fail on the way back after the server has already stored the key. These extra lines appear only when more than one distinct source is given, so anything that reads the output of a single run sees what it sees today.

Two inputs show the difference. For -s 1 -s 2, the present code calls process for 1 only and exits with 0 on success; afterwards it calls process for 1 and then 2, and exits with 0 only if both succeed. For -s 4,5,6 where the server refuses 5, the present code fails in parseInt and changes nothing; afterwards 4 and 6 are cycled, the summary reads "Cycled 2 of 3 sources", the next line is "Sources with errors: [5]", and the exit code is 1.

Some comments stop being true and have to move along. The description at the top speaks of one registered source and ties exit code 0 to a single answer, and the remark beside the 200 check says main logs the failure before exiting. The help text for the option should mention the list and the repetition, because that is where an operator will look first.

MonitorJobsTest already runs the tool with -s 1, and that must go on behaving the same: one ID, one call to process, no extra lines. New cases should pin down a comma list, a repeated option, a repeated ID cycled once, a bad entry such as "1,abc" or "1," leaving source 1 untouched, and one unknown ID between two good ones giving exit code 1 with the good ones still cycled.

@@ -1,10 +1,12 @@
 /*
- * Replaces the HMAC API key of one registered source by asking the local monitor's web server to
- * store a newly generated key. main parses the source id and an optional key size, then
- * initialises the application without optional sub-systems. It passes the configuration to
- * pdrMonitorConfigManager, which process reads. process builds the endpoint from the web server
- * settings, generates the key, posts it as plain text with HMAC authentication and logs the reply.
- * Exit code 0 means the server answered 200; 1 means parsing, the request or another step failed.
+ * Replaces the HMAC API key of one or more registered sources by asking the local monitor's web
+ * server to store a newly generated key for each. main parses the source ids and an optional key
+ * size, and initialises the application without optional sub-systems. It passes the configuration
+ * to pdrMonitorConfigManager, which process reads. processAll calls process once per source.
+ * process builds the endpoint from the web server settings, generates the key, posts it as plain
+ * text with HMAC authentication and logs the reply.
+ * Exit code 0 means the server answered 200 for every source; 1 means parsing, any of the requests
+ * or another step failed.
  */
 package au.com.dorrodor.Pdr.Monitor;
 
@@ -30,6 +32,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppPdrMonitorSourceCycleKey
 {
     /* #############################################################
@@ -49,6 +56,55 @@
      *    Private Methods
      * ############################################################# */
     
+    protected static Set<Integer> parseSourceIds(String[] theValues)
+    {
+        // Keeps the order given on the command line and drops repeated IDs, so that no source is
+        // cycled twice in one run.
+        Set<Integer> sourceIds = new LinkedHashSet<>();
+        for (String value : theValues)
+        {
+            // The negative limit keeps empty entries, so that "1," or "1,,2" fails in parseInt
+            // rather than being silently shortened.
+            for (String id : value.split(",", -1))
+                sourceIds.add(Integer.parseInt(id));
+        }
+        return sourceIds;
+    }
+
+    protected static boolean processAll(Set<Integer> theSourceIds, int theNoBits) throws Exception
+    {
+        // Progress and summary are only logged when there is more than one source to tell apart
+        boolean multiple = theSourceIds.size() > 1;
+        List<Integer> failedIds = new ArrayList<>();
+
+        for (int sourceId : theSourceIds)
+        {
+            if (multiple)
+                Util_Logger.info(logger, "Cycling HMAC key of source " + sourceId);
+
+            try
+            {
+                process(sourceId, theNoBits);
+            }
+            catch (Exception e)
+            {
+                // A failure of one source must not keep the remaining sources from being cycled
+                Util_Logger.errorNoRaise(logger, e, "Error cycling HMAC key: " + e.getMessage());
+                failedIds.add(sourceId);
+            }
+        }
+
+        if (multiple)
+        {
+            int noCycled = theSourceIds.size() - failedIds.size();
+            Util_Logger.info(logger, "Cycled " + noCycled + " of " + theSourceIds.size() + " sources");
+            if (!failedIds.isEmpty())
+                Util_Logger.info(logger, "Sources with errors: " + failedIds);
+        }
+
+        return failedIds.isEmpty();
+    }
+
     protected static void process(int theSourceId, int theNoBits) throws Exception
     {
         // Relies on main having called setConfig first. No database is started for this tool, so
@@ -96,7 +152,7 @@
         // Publish the data
         WebHttpResponse response = client.send(endPoint.toString(), request, apiKey);
         // Only status 200 counts as success. Any other code throws an exception whose message is
-        // the response body, which main logs before exiting with 1.
+        // the response body, which processAll logs before moving on to the next source.
         if (response.ReturnCode == 200)
         {
             Util_Logger.info(logger, response.Body);
@@ -123,7 +179,8 @@
     {
         // Parse the command line arguments
         Options options = new Options();
-        options.addRequiredOption("s", "source", true, "The source ID to cycle");
+        options.addRequiredOption("s", "source", true, 
+                "The source ID to cycle, or a comma separated list of IDs. Can be repeated");
         // When bits is omitted, the key size defaults to 64.
         options.addOption("b", "bits", true, "The number of bits for the key");
         
@@ -151,12 +208,13 @@
         // by init must be set here first.
         pdrMonitorConfigManager.getInstance().setConfig(config, false);
         
+        boolean success = false;
         try
         {
             // A non-numeric source or bits value fails in parseInt, and the catch below exits with
-            // 1.
-            process(
-                    Integer.parseInt(line.getOptionValue("source")), 
+            // 1. All values are parsed before the first key is replaced.
+            success = processAll(
+                    parseSourceIds(line.getOptionValues("source")), 
                     Integer.parseInt(line.getOptionValue("bits", "64")));
         }
         catch (Exception e)
@@ -165,7 +223,7 @@
             System.exit(1);
         }
         
-        System.exit(0);
+        System.exit(success ? 0 : 1);
     }
 
     /* #############################################################
